The content lambda's `renderContent` is harder to read and change than it needs to be. The same scope is cast to `ComposeBuilder` in two places. The node-opening bookkeeping (hash, locale map, materialized modifier, the `S` check and the four keyed `R` writes) sits inline in the middle of the layout code. The dialog part opens and closes its group separately in each branch, even though only the key differs. I want the method to show its structure plainly while emitting exactly the same composer calls in the same order.

Today `renderContent` casts `scope` to `ComposeBuilder` twice. It does so once inline inside the dirty-bit check, where `g(content)` decides between 4 and 2. It does so again a few lines later, where the result is stored in `composer`. Both casts act on the same object. The first can simply use the variable, provided the variable exists before the check. I declare `composer` right after `content.getClass()`, so a null `content` still fails first, as it does now. A wrong scope type still fails with a cast error before any composer call. For dirty 0 the check still calls `g(content)` and ORs in 4 or 2. For dirty 18 the bits under mask 6 are already non-zero, so `g` is skipped as before.

The second awkwardness is the block that opens the layout node. It starts after `measurePolicy` is built. It hashes `composer.T`, reads `composer.m()`, materializes the modifier through `de3.I`, touches `Theme.c`, and calls `f0`. Then it picks `l(ContentAlignment.X)` or `o0()` from `composer.S`. Finally it writes keys F, E and G, calls `MathUtils.O`, and writes D. That is about twenty lines of bookkeeping wedged between computing the bounds and emitting the content through `w42.a`. It hides the real flow of the method.

I move that block, unchanged and in the same order, into a private static helper. The helper takes the composer, the measure policy and the layout info. It reads no fields, so static is honest. Keeping `measurePolicy` computed in `renderContent` before the call preserves the existing order. `GradientKt.c` still runs before the hash is taken. `layoutInfo` stays a local in `renderContent` because `w42.a` needs it too. The explanatory comments about key order and the `S` choice move with the code, so they stay true.

I considered going further and pulling the whole dialog part into its own method as well. That part reads many fields and the padded modifier, and it would mostly shuffle lines around. The real duplication there is smaller and more specific, so I address just that.

The duplication in the dialog part is this. When `isEnabled` holds null, the code calls `c0(-1918082921)` and then `r(false)`. Otherwise it calls `c0(-1918082920)`, runs the body, and then `r(false)`. Only the key differs between the two group frames. I open the group once, with the key chosen from whether `value` is null, and guard only the body with `value != null`. I close the group once after the guard.

The body keeps its current indentation, so none of its lines change. The `showDialog` expression, the `selected` check, the bitwise-or `changed` test, the remembered `wf2` and the `ComposeUtils.e` call all stay as they are. That includes reading `selectionHandle` twice. I leave those reads alone so the order and number of state reads do not shift.

Two example cases show the call sequence stays the same. When `isEnabled` holds null, the current lines emit `c0(-1918082921)`, `r(false)`, `r(true)`, and the new lines emit exactly that. When it holds a `dg2` and `isUpdating` holds true, the current lines emit `c0(-1918082920)`. They then compute `showDialog` as false and `selected` from `EqualityUtil.d`. Next come the `g`/`i` probes, `O()`, possibly `l0`, `ComposeUtils.e`, `r(false)` and `r(true)`. The new lines produce the same sequence. The layout path is identical as well, since every call moves as a unit into the helper. The else branch calling `W()` is untouched.

A test should pin the exact composer call order on both sides of the `isEnabled` value. It should record c0 keys, every `R` key in the order F, E, G, then `O`, then D, the `l`/`o0` choice for both values of `S`, and the closing `r(false)` before `r(true)`. It should also confirm that a dirty value with bits under mask 6 already set never reaches `g(content)`. Nothing else in the class depends on these internals. The public constructor, the fields and `renderContent`'s signature are unchanged, so callers see no difference.

@@ -56,18 +56,18 @@
         ComposeScope2 scope = (ComposeScope2) scopeArg;
         int $dirty = (Integer) dirtyArg;
         content.getClass();
+        ComposeBuilder composer = (ComposeBuilder) scope;
         // Bits 1 and 2 (mask 6) are filled in only when the caller left them clear: g(content)
         // returning true gives 4, otherwise 2. Example: dirty 0 becomes 4 or 2, while dirty 18
         // already has bit 2 set and skips the g call.
         if (($dirty & 6) == 0) {
-            $dirty |= ((ComposeBuilder) scope).g(content) ? 4 : 2;
+            $dirty |= composer.g(content) ? 4 : 2;
         }
         // Mask 19 keeps bits 0, 1 and 4, and only the exact pattern 18 (bits 1 and 4 set, bit 0
         // clear) makes shouldCompose false. Example: 4 & 19 = 4, so it is true; 18 & 19 = 18, so
         // it is false.
         boolean shouldCompose = ($dirty & 19) != 18;
         int changedBit = $dirty & 1;
-        ComposeBuilder composer = (ComposeBuilder) scope;
         // T receives bit 0 and shouldCompose. A true result emits the layout below; a false one
         // leads to W in the else branch.
         if (composer.T(changedBit, shouldCompose)) {
@@ -77,27 +77,7 @@
             ContentBounds bounds = ContentKt.S(padded, 104.0F, composer, 4);
             ContentLayoutInfo layoutInfo = SizeModifiers.c;
             c52 measurePolicy = GradientKt.c(ComposeState.TopStart, false);
-            // The composer's T value is hashed here and stored later under key G, next to the
-            // locale map and the materialized modifier.
-            int hash = Long.hashCode(composer.T);
-            LocaleState localMap = composer.m();
-            ModifierChain materialized = de3.I(composer, layoutInfo);
-            Theme.c.getClass();
-            composer.f0();
-            // S chooses between l with ContentAlignment.X and o0. Either way the four R calls that
-            // follow write the measure policy, locale map, hash and modifier under keys F, E, G
-            // and D, with O called between the hash and the modifier.
-            if (composer.S) {
-                composer.l(ContentAlignment.X);
-            } else {
-                composer.o0();
-            }
-            MathUtils.R(composer, ComposeState.F, measurePolicy);
-            MathUtils.R(composer, ComposeState.E, localMap);
-            Integer hashValue = hash;
-            MathUtils.R(composer, ComposeState.G, hashValue);
-            MathUtils.O(composer);
-            MathUtils.R(composer, ComposeState.D, materialized);
+            openLayoutNode(composer, measurePolicy, layoutInfo);
             // ComposableCache.K wraps the inner content under the fixed key -988449975, and that
             // content receives the bounds plus every captured holder. scrollState goes into a
             // later argument slot of w42.a.
@@ -108,14 +88,11 @@
                     this.isEnabled, this.isUpdating, this.errorState, this.selectionState), composer), composer, layoutInfo, null, null, null,
                     null, this.scrollState, null, false);
             dg2 value = (dg2) this.isEnabled.getValue();
-            // Both branches open a group with c0 and end it with r(false). Their keys differ by
-            // one (-1918082921 and -1918082920), so the null and non-null cases use different
-            // groups.
-            if (value == null) {
-                composer.c0(-1918082921);
-                composer.r(false);
-            } else {
-                composer.c0(-1918082920);
+            // The group key depends only on whether a value is present: -1918082921 for null and
+            // -1918082920 otherwise, so the two cases use different groups. The group is opened
+            // and closed with r(false) once; only the dialog body depends on the value.
+            composer.c0(value == null ? -1918082921 : -1918082920);
+            if (value != null) {
                 // showDialog is true only when isUpdating holds false, no selection is present and
                 // value.h is non-empty; if any of these fails, it is false.
                 boolean showDialog = !(Boolean) this.isUpdating.getValue() && (ProviderSelection) this.selectionHandle.getValue() == null && !value.h.isEmpty();
@@ -139,12 +116,36 @@
                 // The alignment argument comes from ComposeState.BottomEnd passed through
                 // ThemeColors.a.
                 ComposeUtils.e(showDialog, selected, onConfirmAction, width, ThemeColors.a.a(alignment), composer, 0);
-                composer.r(false);
             }
+            composer.r(false);
             composer.r(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node around the content. The composer's T value is hashed here and stored
+    // under key G, next to the locale map and the materialized modifier.
+    private static void openLayoutNode(ComposeBuilder composer, c52 measurePolicy, ContentLayoutInfo layoutInfo) {
+        int hash = Long.hashCode(composer.T);
+        LocaleState localMap = composer.m();
+        ModifierChain materialized = de3.I(composer, layoutInfo);
+        Theme.c.getClass();
+        composer.f0();
+        // S chooses between l with ContentAlignment.X and o0. Either way the four R calls that
+        // follow write the measure policy, locale map, hash and modifier under keys F, E, G
+        // and D, with O called between the hash and the modifier.
+        if (composer.S) {
+            composer.l(ContentAlignment.X);
+        } else {
+            composer.o0();
+        }
+        MathUtils.R(composer, ComposeState.F, measurePolicy);
+        MathUtils.R(composer, ComposeState.E, localMap);
+        Integer hashValue = hash;
+        MathUtils.R(composer, ComposeState.G, hashValue);
+        MathUtils.O(composer);
+        MathUtils.R(composer, ComposeState.D, materialized);
+    }
 }
